On the online access points screen, tapping the "all" control always selects every entry, and tapping it again does nothing. Someone who picked everything by mistake, or wants only a few entries, has to untick each row. Tapping it when every AP is already selected should clear the selection. With none or only some selected, it should still select them all.

The handler for tv_ap_all calls setAllSelect(true) unconditionally, so the control only works in one direction. With three online APs all selected, another tap writes true over true and the list looks the same. setAllSelect already takes a boolean and passes it to setSelect on each item, so clearing is available. The click handler just never asks for it.

What the tap should do depends on whether anything is still unselected, so I want to derive that from the items at the moment of the tap. The alternative is a boolean field that flips on each press, but it would go stale. If the user selects all and then unticks one row, the field would still claim everything is selected, and the next tap would clear two good choices instead of completing the set. Comparing the number of selected items with tAPs.size() has no such memory to keep in step. I also leave setAllSelect itself alone, because it is an override with a plain meaning: set every item to the value given. The toggle belongs to this one button.

The reboot and restart cases already count selected items, each with its own copy of the same loop. Adding a third copy for the new comparison would be awkward, so I put the count in one private method, getSelectedCount, and let all three cases use it. For the two bulk buttons the condition remains a count greater than zero, so their dialogs open exactly when they do now. Their constants and the dialog methods they call are untouched.

Taking three APs as the example: with none selected the new argument is 0 < 3, which is true, so all become selected, as today. With two selected it is 2 < 3, again true, so the missing one is added, also as today. With all three selected it is 3 < 3, which is false, so setAllSelect(false) clears them, where the present line passes true and changes nothing. An empty list gives 0 < 0 and therefore false, but the loop in setAllSelect has no items to visit, so the value makes no difference there.

The visible change is limited to that repeated tap. I do not alter the control's label, and whether its wording should follow the state is a separate question that would probably need new text. A test should pin down the none, some and all cases, plus the sequence of selecting all, unticking one row and tapping again, which must end with everything selected. It should also check that, after a clearing tap, neither bulk button opens its dialog, since the count is then zero. The row checkboxes probably redraw from the item state when the adapter is updated, which is worth confirming on a device.

@@ -137,30 +137,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ap_all:
-                setAllSelect(true);
+                // Selects every AP, or clears the selection when all of them are already selected.
+                setAllSelect(getSelectedCount() < tAPs.size());
                 break;
             case R.id.tv_ap_reboot:
                 // Both buttons open their dialog only when at least one AP is selected;
                 // tv_ap_reboot's dialog confirms through presenter.resetAP and tv_ap_restart's
                 // through presenter.rebootAP.
-                int count = 0;
-                for (APInfo apInfo : tAPs) {
-                    if (apInfo.isSelect()) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
+                if (getSelectedCount() > 0) {
                     showRebootDialog();
                 }
                 break;
             case R.id.tv_ap_restart:
-                int count2 = 0;
-                for (APInfo apInfo : tAPs) {
-                    if (apInfo.isSelect()) {
-                        count2++;
-                    }
-                }
-                if (count2 > 0) {
+                if (getSelectedCount() > 0) {
                     showRestartDialog();
                 }
                 break;
@@ -188,6 +177,20 @@
         super.onResume();
     }
 
+
+    /**
+     * Number of APs in tAPs that are selected right now; counted on each call because single rows
+     * can change their selection at any time.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (APInfo apInfo : tAPs) {
+            if (apInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void setAllSelect(boolean select) {
